Launch templates cannot say what to do when a file lacks a detail such as its folder, ROMs path or core. The token becomes empty text, so a string extra or list entry goes out blank or half-built, and a whole-number extra fails the launch.

Let template authors write `{core:fallback}` to supply other text, which may itself hold placeholders, and `{core?}` to leave out the data URI, extra or list entry concerned. This should work for every fixed token. Templates using neither form must resolve as today, and `{file.inject...}` placeholders keep their current spelling.

The need starts in the token table in buildSpec. A null dir, romsPath or core is turned into an empty string there, and from then on nothing distinguishes "this file has no core" from ordinary text. A template that mentions `{core}` gets whatever surrounds the token with a hole in the middle, and the author has no means of saying that some other text, or nothing at all, would be better.

How bad that is depends on the field. A string extra is always put into the resolved map, so an empty core gives the receiving app an extra with an empty value. An app that picks its own default when the extra is absent probably does not do so when the extra is present and blank. A list extra keeps an empty entry in the same way. An int extra is worse: the substituted text is trimmed and parsed, an empty string is no number, and buildSpec throws MissingKeyException, so one absent optional detail stops the whole spec.

I want two forms, because there are two sensible answers to a missing value. `{core:mgba}` means "use this text instead", and `{core?}` means "then leave this field out". One cannot stand in for the other: a fallback without `{token?}` in it can never make an extra disappear, and leaving the field out does not help an app that insists on receiving something. Both are built on the existing token names, so every key in the table gets them without further registration.

The tempting shortcut is to drop every extra that resolves to an empty string. I reject it, since a template may send a blank value on purpose, and existing templates would silently change what they send. The choice belongs to the author, visible in the template text. Likewise I leave plain `{core}` in an int extra failing as it does now, because the exception is right when the author has not said the number is optional.

The next question is where this belongs. substituteTokens is public and returns a string for any string it is given. Letting it return null would burden any other caller it may have, so I put the decision in front of it: a private resolveField settles the conditional forms, returns null if the field is to be omitted, and otherwise hands the remaining text to substituteTokens. buildSpec then uses resolveField for the data URI, string extras, int extras and list entries alike.

Settling the forms before the inject pass is deliberate. A fallback may contain `{file.inject.name}`, and when the token has a value that fallback is thrown away before any inject lookup happens. That matters if the lookup complains about names without a value, which I think is probable but still has to be checked. It also means that text arriving through an inject value or a file name is never read as a conditional form; only what the template author wrote is. collectInjectNames scans the template fields themselves, so a name inside a fallback should still be reported even for files that do not need it, which seems right for a scan that knows no file.

When the token does have a value, chooseForms writes the plain token back instead of the value. `{core:mgba}` with a core becomes `{core}`, and the existing replacement fills it. So a conditional token with a value goes through the same replacement as the plain one, and I do not introduce a second way of inserting values with its own ordering quirks.

Fallbacks have to nest, because the natural fallback for a folder is another folder. Take a string extra of `{file.dir:{roms.path:{storage}/ROMs}}` for a file with neither dir nor romsPath. Under the present lines only the inner `{storage}` matches a table key, so the extra goes out as `{file.dir:{roms.path:/storage/emulated/0/ROMs}}`. Under the new lines both outer tokens are empty, the innermost text is chosen, and the extra is `/storage/emulated/0/ROMs`. If dir is `/sdcard/gba`, the result is simply `/sdcard/gba`.

Nesting is why I scan by hand and do not use another Regex: a pattern cannot pair braces to arbitrary depth. The scanner reads a name up to the first brace, colon or question mark, asks the table whether it is a known token, and only then looks for the matching closing brace. A colon inside the fallback is harmless, since only the first one after the name separates: `{core:a:b}` falls back to `a:b`.

For the optional form, take an int extra called `slot` with the value `{core?}` and a file without a core. Today the text does not match the `{core}` key, stays as written, fails to parse and throws "a number for slot". Afterwards the entry is skipped and the spec has no `slot`. With core "7" it resolves to 7. `{core:3}` for the file without a core gives 3, while `{core:abc}` still throws, because a bad fallback is the author's mistake.

The data URI and list extras need a word each. An omitted data URI ends up as null, which is the same value the spec carries when the template has none, so no third state appears. In a list, only the entry that holds the unmet token goes. If an option and its argument are separate entries, the option stays behind, and the author should put them in one entry or use a fallback. A list whose entries all drop out stays as an empty list under its key.

Two limits follow from the table. `{file.path}` takes the uri when the path is null, so `{file.path:...}` does not reach its fallback in that case; changing that would alter what the plain token means, so I only document it. And missing means an empty string exactly, so a value of one space counts as present. I say in the table's comment that emptiness is the test, since that is where the next person adding a token will look.

Compatibility is the thing I care about most, since the game launcher builds its spec through buildSpec and passes the result on to buildIntent. In a template without either form, every opening brace is copied through and scanning goes on from the next character, so substituteTokens receives the identical string. Unknown names, a question mark followed by more text, and an unclosed `{core:x` are all left as literal text. The one difference is a template that already contains something like `{core:x}` as literal text, which now takes on a meaning; that seems very unlikely, and it is the syntax being asked for.

Tests should pin the plain case first: templates with no conditional form, including stray braces and unknown names, resolve exactly as before. Then, for a present and an absent core, both forms in each of the four kinds of field, checking that the key is absent and not blank. I would add the nested fallback above, an optional token inside a fallback (`{file.dir:{core?}}` with both missing leaves the field out, while with dir set it does not), an unclosed form, and an int extra with plain `{core}` still throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns an inject template plus a file into a resolved IntentSpec, and a resolved IntentSpec into
  * a launchable Intent. buildSpec builds a table of fixed tokens from the file and runs every
- * templated text field through substituteTokens. substituteTokens first fills {file.inject...}
+ * templated text field through resolveField. resolveField first settles the conditional forms
+ * "{token:fallback}" and "{token?}", which say what happens when the file has no value for a fixed
+ * token, and then calls substituteTokens. substituteTokens first fills {file.inject...}
  * placeholders from the file's inject values through injectPattern and InjectLookup, then replaces
  * the fixed tokens. collectInjectNames scans the same template fields with the same pattern to
  * report which inject names a template refers to. buildIntent then copies the spec onto an Intent:
@@ -152,13 +154,19 @@
     /**
      * Throws MissingKeyException when an int extra does not resolve to a whole number; every other
      * field is either copied or substituted.
+     *
+     * A template can state what happens when the file has no value for a fixed token:
+     * "{core:text}" uses the text instead, and "{core?}" leaves out the data URI, the extra or the
+     * single list entry that contains it. An int extra left out this way does not throw.
      */
     public static IntentSpec buildSpec(InjectTemplate template, LaunchTarget profile, FileInfo file) throws MissingKeyException {
         template.getClass();
         profile.getClass();
         String uri = file.uri;
         // Nullable file fields fall back to a value: path falls back to uri, and dir, romsPath and
-        // core fall back to "". basename is the name before its last '.', or the whole name when
+        // core fall back to "". An empty value in this table is what "{token:fallback}" and
+        // "{token?}" treat as missing, so a null path, which takes the uri, does not count as
+        // missing. basename is the name before its last '.', or the whole name when
         // there is no dot, so "game.v2.zip" gives "game.v2".
         Map<String, String> tokens = MapUtils.mapOf(new Pair("{file.uri}", uri), new Pair("{file.path}", file.path != null ? file.path : uri), new Pair("{file.name}", file.name), new Pair("{file.basename}", StringUtils.substringBeforeLast(file.name, '.', file.name)), new Pair("{file.dir}", file.dir != null ? file.dir : ""), new Pair("{roms.path}", file.romsPath != null ? file.romsPath : ""), new Pair("{storage}", "/storage/emulated/0"), new Pair("{internal}", "/data/data"), new Pair("{package}", file.packageName), new Pair("{core}", file.core != null ? file.core : ""));
         String packageName = profile.packageName;
@@ -168,14 +176,18 @@
         String action = template.action;
         List categories = template.categories;
         String dataUri = template.dataUri;
-        // The data URI is substituted only when the template has one; otherwise the spec carries
-        // null and buildIntent sets no data.
-        String strSubstituteTokens = dataUri != null ? substituteTokens(tokens, file, dataUri) : null;
+        // The data URI is resolved only when the template has one. Without one, or when an unmet
+        // "{token?}" leaves it out, the spec carries null and buildIntent sets no data.
+        String strSubstituteTokens = dataUri != null ? resolveField(tokens, file, dataUri) : null;
         String mimeType = template.mimeType;
         Map stringTemplates = template.stringExtras;
         LinkedHashMap resolved = new LinkedHashMap(MapUtils.mapCapacity(stringTemplates.size()));
         for (Map.Entry entry : (Set<Map.Entry>) stringTemplates.entrySet()) {
-            resolved.put(entry.getKey(), substituteTokens(tokens, file, (String) entry.getValue()));
+            String text = resolveField(tokens, file, (String) entry.getValue());
+            // Only an unmet "{token?}" removes the extra; one that resolves to "" is still sent.
+            if (text != null) {
+                resolved.put(entry.getKey(), text);
+            }
         }
         // Boolean extras are passed through unchanged because they hold no template text.
         Map boolExtras = template.boolExtras;
@@ -184,9 +196,14 @@
         for (Map.Entry entry2 : (Set<Map.Entry>) intTemplates.entrySet()) {
             Object key = entry2.getKey();
             String keyName = (String) entry2.getKey();
+            String numberText = resolveField(tokens, file, (String) entry2.getValue());
+            // An unmet "{token?}" removes the extra before anything is parsed.
+            if (numberText == null) {
+                continue;
+            }
             // The value is substituted, trimmed and then parsed, so " {core}7 " with an empty core
-            // gives 7; text such as "abc" throws "a number for <key>".
-            Integer number = StringPredicatesKt.toIntOrNull(StringUtils.trim(substituteTokens(tokens, file, (String) entry2.getValue())).toString());
+            // gives 7, as does "{core:7}"; text such as "abc" throws "a number for <key>".
+            Integer number = StringPredicatesKt.toIntOrNull(StringUtils.trim(numberText).toString());
             if (number == null) {
                 throw new MissingKeyException("a number for " + keyName);
             }
@@ -201,7 +218,12 @@
             // read.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
             for (Object value : values) {
-                arrayList.add(substituteTokens(tokens, file, (String) value));
+                String item = resolveField(tokens, file, (String) value);
+                // An unmet "{token?}" removes this entry alone; the rest of the list keeps its
+                // order, and a list that loses every entry stays as an empty list.
+                if (item != null) {
+                    arrayList.add(item);
+                }
             }
             resolvedLists.put(key2, arrayList);
         }
@@ -209,6 +231,89 @@
         // The clip URI is the file URI only for CONTENT_URI sources; otherwise it is null and
         // buildIntent adds no grant flags or clip data.
         return new IntentSpec(packageName, strQualifyName, action, categories, strSubstituteTokens, mimeType, resolved, boolExtras, resolvedInts, resolvedLists, flags, template.sourceKind == SourceKind.CONTENT_URI ? uri : null);
+    }
+
+    /**
+     * Resolves one templated field, or returns null when the field is to be left out because a
+     * "{token?}" in it has no value for this file.
+     */
+    private static String resolveField(Map<String, String> tokens, FileInfo file, String text) {
+        // The conditional forms are settled on the template text alone, before any value is
+        // inserted, so inject values and file names are never read as conditional forms, and an
+        // inject placeholder inside an unused fallback is never looked up.
+        String chosen = chooseForms(tokens, text);
+        return chosen != null ? substituteTokens(tokens, file, chosen) : null;
+    }
+
+    /**
+     * Rewrites "{token:fallback}" and "{token?}" to the plain "{token}" when the token has a
+     * value. When it is empty, the first form becomes its fallback, which may hold further
+     * placeholders and conditional forms, and the second makes the whole result null. Anything
+     * else, including unknown names and unclosed braces, is copied as it stands.
+     */
+    private static String chooseForms(Map<String, String> tokens, String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            out.append(text, pos, open);
+            int nameEnd = tokenNameEnd(text, open + 1);
+            String token = text.substring(open, nameEnd) + "}";
+            String value = tokens.get(token);
+            int close = value != null ? matchingBrace(text, open) : -1;
+            char mark = close > nameEnd ? text.charAt(nameEnd) : '}';
+            if (mark == ':') {
+                if (value.isEmpty()) {
+                    String fallback = chooseForms(tokens, text.substring(nameEnd + 1, close));
+                    // An unmet "{token?}" inside a fallback that is needed leaves out the field.
+                    if (fallback == null) {
+                        return null;
+                    }
+                    out.append(fallback);
+                } else {
+                    out.append(token);
+                }
+                pos = close + 1;
+            } else if (mark == '?' && close == nameEnd + 1) {
+                if (value.isEmpty()) {
+                    return null;
+                }
+                out.append(token);
+                pos = close + 1;
+            } else {
+                // Not a conditional form: keep the brace and go on with the text after it.
+                out.append('{');
+                pos = open + 1;
+            }
+            open = text.indexOf('{', pos);
+        }
+        return out.append(text, pos, text.length()).toString();
+    }
+
+    // Index of the first brace, ':' or '?' at or after from, or the text length if there is none
+    private static int tokenNameEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && "{}:?".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Index of the '}' that closes the '{' at open, counting nested pairs, or -1 if unclosed
+    private static int matchingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Fills {file.inject...} placeholders first, then replaces the fixed tokens
